The pre-save length check on activity comments counts characters, but the database column limit is very likely a byte limit. A comment in accented or non-Latin script can pass the check and still be rejected or truncated on insert. The check should measure the text the way the column stores it, so a clean result really means the comment will fit.

Today checkFields compares comment.length() against SopJpaConstants.DB_MAX_LEN_COMMENT and, when the comment is longer, returns the single line "comment:1024\n". String.length() counts UTF-16 code units. A VARCHAR column on this kind of database is measured in bytes of the database encoding, which is probably UTF-8. In UTF-8 every character outside ASCII takes two to four bytes. The check is therefore too lenient. It only agrees with the column for pure ASCII text, and it silently lets through exactly the comments that operators write in their own languages.

Take 600 copies of "é". Under the present lines the length is 600, which is not greater than the limit, so checkFields returns "" and the caller goes on to save. Encoded in UTF-8 that text is 1200 bytes, which does not fit. Under the new lines the measured length is 1200, so the result is "comment:1024\n" and the caller learns about the problem before the insert. For a plain ASCII comment of 1024 characters both versions measure 1024 and return "". For 1025 ASCII characters both return the message. Nothing changes for text that already behaved correctly.

The fix is to measure the UTF-8 encoded length, through a small private static helper backed by a static Charset constant. I use Charset.forName("UTF-8") rather than getBytes("UTF-8") so that there is no checked UnsupportedEncodingException to handle inside a method that today throws nothing. A static field is not persisted by the provider, so the mapping stays the same. I considered keeping a character count and comparing it against a reduced limit, such as a quarter of the maximum, but that would reject valid ASCII comments and still be only a guess. I also keep the message text exactly as it is. Callers probably parse the "field:limit" form, and the limit it reports has not changed.

For edge cases, a null comment is still skipped before any encoding happens. A supplementary character is a surrogate pair of two chars, and it encodes to four bytes, so it is counted correctly. An unpaired surrogate becomes a one-byte replacement, which can only understate by a trivial amount. A UTF-8 byte count is never smaller than the char count, so nothing that was flagged before becomes unflagged. The doc comment on checkFields talks about the comment being within the limit, so I reword it to say that bytes are counted.

A test should cover an ASCII comment exactly at the limit, which gives "". It should cover one character over, which gives the message. It should also cover a comment of two-byte characters whose char count is under the limit but whose byte count is over, which now gives the message. Finally it should confirm that a null comment still gives "".

@@ -10,6 +10,7 @@
 
 import com.ibm.iss.ioc.er.sopba.jpa.constants.SopJpaConstants;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -41,16 +42,27 @@
 	private static final long serialVersionUID = -5199210145864972659L;
 
 	/**
-	 * Returns an empty string when the comment is null or within
-	 * SopJpaConstants.DB_MAX_LEN_COMMENT. Otherwise it returns the single line "comment:1024\n",
-	 * so a non-empty result means the text would not fit.
+	 * Returns an empty string when the comment is null or its UTF-8 encoded length is within
+	 * SopJpaConstants.DB_MAX_LEN_COMMENT bytes. Otherwise it returns the single line
+	 * "comment:1024\n", so a non-empty result means the text would not fit. Bytes are counted
+	 * rather than characters because the column limit applies to the stored bytes.
 	 */
 	public String checkFields() {
 		StringBuffer msg = new StringBuffer();
-		if (comment != null && comment.length() > SopJpaConstants.DB_MAX_LEN_COMMENT) {
+		if (comment != null && storedLength(comment) > SopJpaConstants.DB_MAX_LEN_COMMENT) {
 			msg.append("comment:1024\n");
 		}
 		return msg.toString();
+	}
+
+	private static final Charset DB_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Length of the text as the database column holds it: UTF-8 bytes, where a character outside
+	 * ASCII takes two to four bytes.
+	 */
+	private static int storedLength(String text) {
+		return text.getBytes(DB_CHARSET).length;
 	}
 
 	@Id
